The report screen leaves no trace of why its connection timer behaves as it does. If the duration stays frozen, jumps, or never starts, logcat does not show whether the connection was considered stopped, whether the start time was zero, or whether the start time changed while the screen was open. Blank server details also go unnoticed. We want enough log output to tell these cases apart from a device log, without a line every second and without writing the server address to the log. What the screen displays and when the timer runs should stay as they are.

The duration on this screen depends on two separate sources. `onResume` asks `HelloUtils.isStopped()` whether to start at all, and `updateDuration` then looks at `helloViewModel.lastStartTime` to decide whether to post itself again. Either one can leave the text standing still, and none of these methods writes anything to the log. From a device log, a timer that never starts looks exactly like one that starts and ends at once.

The most confusing case is when the two sources disagree. Suppose `isStopped()` returns false and `lastStartTime` is 0 at resume. Today `updateDuration` formats 0, puts that in `reportDuration`, fails the `!= 0L` check and returns, so the text stays put with no explanation. With the new lines, `onResume` first logs that the timer starts with `lastStartTime=0`, and `updateDuration` then warns that it ended on its first write, along with the text it left on screen.

The second case worth catching is a start time that moves while the screen is open, which probably means a reconnect. Say one tick sees 1700000000000 and the next sees 1700000005000. Today the text is simply formatted from the new value, so the duration jumps back without a word. I want one warning naming both values. The tick after that sees 1700000005000 again, matches the remembered value and stays quiet.

To do that I need to remember which start time the last text came from. I make `shownStartTime` nullable and reset it to null in `onResume`, so the first write after a resume is never mistaken for a change, even if the connection was renewed while the screen was in the background. Null also separates the two ways the chain can end: a zero on the first write is suspicious when the connection counts as running, while a zero after a nonzero value is probably just a disconnect. The first is logged as a warning, the second as information.

The obvious alternative is a log call at the top of `updateDuration`, but that method runs again 1000 ms after each write for as long as the start time is nonzero. A minute on the screen would add roughly sixty nearly identical lines and bury the interesting one. I therefore log only transitions and keep a plain counter, `durationWrites`, which `onPause` reports once. A healthy visit gives a start line and a pause line with a plausible count; a count of 0 or 1 after a long visit points straight at the problem.

In `updateDuration` I read `lastStartTime` once into a local and use it for the text, the check and the messages. Otherwise a log line could name a different value from the one on screen if something outside the main thread, where these ticks run, updated the field between reads. For any value that holds still during the call, the text and the decision to post again are the same as now. The 1000 ms delay and the route through `tickDuration` also stay.

For the stopped branch in `onResume` I add an `else` that only logs. It must not touch the text, because the comment there says the duration is deliberately left unchanged. The message includes `lastStartTime` and the current text, so a reader can see what the user is looking at. I keep the single call to `isStopped()` and do not query it again when the chain ends, since the write count and the previous start time already tell that story.

In `onCreate` the server details are taken once and put straight into the views, so a blank address or country would show as an empty field and nothing more. I check the text the views actually hold, which avoids calling `toCountryName()` a second time and handles null and blank alike. With an address of "" and a proper country, the new lines warn with `addrMissing=true, countryMissing=false`. The address itself never goes into a message, only whether it is missing, because device logs tend to get attached to bug reports. The country name is coarse enough to include.

`MainActivity` opens this screen through its class alone, so nothing changes for it. `updateDuration` and `tickDuration` keep their signatures, and the new state is private. In `onPause` the log line comes after the pending posts are cleared, so the count it reports is final for that visit. I include `isFinishing` there to distinguish leaving the screen from merely covering it.

A test should pin down the transitions rather than the exact wording. A zero start time at resume on a running connection should give one warning and no pending post; an unchanged nonzero start time should give no log line per tick; a changed one should give exactly one warning. A stopped connection should leave the duration text untouched and report zero writes on pause. It is also worth asserting that no message contains the server address.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +39,15 @@
      * Holds the one-second timer posts; clearing it in onPause ends the loop.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of duration texts written since the last onResume; only used for logging.
+     */
+    private var durationWrites = 0
+    /**
+     * Start time behind the last written duration, or null before the first write after onResume.
+     * Only used for logging.
+     */
+    private var shownStartTime: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_report)
@@ -64,6 +74,16 @@
         iconView.setImageResource(helloViewModel.lastConnectedServer.toDrawable())
         reportCountry.text = helloViewModel.lastConnectedServer.toCountryName()
 
+        // The address itself is kept out of the log, only its absence is reported.
+        val addrMissing = reportIp.text.isNullOrBlank()
+        val countryMissing = reportCountry.text.isNullOrBlank()
+        if (addrMissing || countryMissing) {
+            Log.w(TAG, "Report server data is incomplete: addrMissing=$addrMissing, " +
+                    "countryMissing=$countryMissing")
+        } else {
+            Log.i(TAG, "Report created for server in ${reportCountry.text}")
+        }
+
         // 这里是报告独有的数据
         val reportLa = findViewById<TextView>(R.id.report_la)
         val reportDevice = findViewById<TextView>(R.id.report_device)
@@ -78,31 +98,55 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+        Log.i(TAG, "Report paused: writes=$durationWrites, finishing=$isFinishing")
     }
 
 
     override fun onResume() {
         super.onResume()
+        durationWrites = 0
+        shownStartTime = null
         // With the connection stopped, no timer is started and the duration text is left
         // unchanged.
         if (!HelloUtils.isStopped()) {
+            Log.i(TAG, "Starting duration timer: lastStartTime=${helloViewModel.lastStartTime}")
             this.updateDuration()
+        } else {
+            Log.i(TAG, "Duration timer not started, connection is stopped: " +
+                    "lastStartTime=${helloViewModel.lastStartTime}, text=${reportDuration.text}")
         }
     }
 
     /**
      * Each call writes the elapsed time and, while lastStartTime is nonzero, posts tickDuration
      * 1000 ms later, which calls this again. A zero lastStartTime writes the text once and ends
-     * the chain.
+     * the chain. Only a changed start time and the end of the chain are logged, not every tick.
      */
     fun updateDuration() {
-        reportDuration.text = HelloUtils.formatElapsedTime(helloViewModel.lastStartTime)
-        if (helloViewModel.lastStartTime != 0L) {
+        // Read once, so that the log names the same start time as the text on screen.
+        val startTime = helloViewModel.lastStartTime
+        val previousStartTime = shownStartTime
+        reportDuration.text = HelloUtils.formatElapsedTime(startTime)
+        durationWrites++
+        shownStartTime = startTime
+        if (startTime != 0L) {
+            if (previousStartTime != null && previousStartTime != startTime) {
+                Log.w(TAG, "lastStartTime changed while the report is shown: " +
+                        "from $previousStartTime to $startTime")
+            }
             handler.postDelayed({ ReportActivity.tickDuration(this) }, 1000)
+        } else if (previousStartTime == null) {
+            Log.w(TAG, "Duration timer ended on its first write, lastStartTime is 0: " +
+                    "text=${reportDuration.text}")
+        } else {
+            Log.i(TAG, "Duration timer ended, lastStartTime went from $previousStartTime to 0: " +
+                    "writes=$durationWrites")
         }
     }
 
     companion object{
+        private const val TAG = "ReportActivity"
+
         @JvmStatic
         fun tickDuration(activity: ReportActivity) {
             activity.updateDuration()
